The artist tab loses its place constantly. Whenever the screen resumes, the library finishes loading or a song is deleted, the list is rebuilt and jumps back to the first artist. Rotating the device or coming back to the tab from the back stack does the same. With a long artist list, a user who scrolled halfway down and switched apps has to find their spot again.

The artist list should stay where the user left it across these rebuilds, configuration changes and view recreation. If the remembered position no longer exists, it should fall back to the top.

Today `setData` builds a fresh `LocalSongsAdapter`, sets it on the `RecyclerView`, and then sets a brand-new `LinearLayoutManager`. `onResume` calls it every time, and so do both bus handlers, `dataLoadSuccess` and `songDeleteEvent`. The new layout manager starts with no anchor, so after every call the list is drawn from position 0. Nothing is written to the fragment's saved state either, so a rotation or a trip through the back stack also starts at the top. The adapter rebuild itself is intended, as the header comment says. The side effect of resetting the position is not.

Example: the list holds 120 artists and the user has scrolled so that position 40 is at the top. They switch apps and come back. `onResume` runs `setData`, the new layout manager has no pending state, and position 0 is shown. A deletion event does the same, even though the list only drops to 119 entries and position 40 still exists.

The obvious first step the code suggests is to stop recreating the layout manager on every call. I'll create one `LinearLayoutManager` in `onCreateView`, keep it in a `layoutManager` field, and attach it once. That alone is not enough, though. `setAdapter` recycles all child views, and a `LinearLayoutManager` with no children and no pending state anchors at the top again. So `setData` has to capture the manager's state before swapping the adapter and give it back afterwards. `onSaveInstanceState()` on the layout manager returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` turns that into pending state that the next layout uses. This is the supported way to move a scroll position between adapters, so it beats tracking `findFirstVisibleItemPosition` and an offset by hand.

A single `pendingListState` field handles the cross-lifecycle cases. When the view is destroyed, which happens on a back-stack trip or before a configuration change, `onDestroyView` stores the manager's state in `pendingListState` and drops the `layoutManager` reference, so a stale manager tied to a dead view is never reused. A new `onSaveInstanceState` override writes either the live manager's state or the pending one into the bundle under a private key, `KEY_LIST_STATE`. In `onCreateView`, a saved bundle fills `pendingListState` only when the field is still empty. After a real recreation the fragment is a new instance, so the field is null and the bundle wins. On a back-stack return the in-memory value is at least as fresh. `setData` then prefers `pendingListState` over the current manager state and clears it once used, so it is applied exactly once.

The order matters on the first draw after `onCreateView`. At that point the manager has no children, and its own state would carry an invalid anchor. Taking the pending state first is what lets a restored position reach the first `setData` from `onResume`. When there is no pending state, restoring the empty manager's state is harmless. A `LinearLayoutManager` probably ignores saved state without a valid anchor and lays out from the top, exactly as it does now.

Deletions can shrink the list below the remembered anchor. If the list goes from 120 to 30 entries while the anchor is 40, the restored anchor is out of range. As far as I know `LinearLayoutManager` checks the pending position against the item count and falls back to the normal anchor, which is the top. That is the fallback the task asks for. I still have to check it on a device, because the fragment does not control that logic itself.

The bus handlers need no change. They still call `setData`, which now keeps the position. The EventBus pairing between `onCreateView` and `onDestroyView` stays as it is. The extra work in `onDestroyView` runs after the unregister, and the null check guards against a second call. `setData` now relies on `layoutManager` being set, which holds only while the view exists, because it is set in `onCreateView` and cleared in `onDestroyView`. `onResume` and both bus handlers run only while the view exists, so no caller gets a new failure. The activity only constructs the fragment with `new ArtistFragment()` and never calls `setData` directly, so the public surface stays compatible.

Other parts also have to change. The `setLayoutManager` call in `setData` goes, because it would throw away the state I just restored. The file needs an import for `android.os.Parcelable`. The header comment gains a sentence saying the scroll position survives the rebuilds, so it stays accurate. The `setData` javadoc about type 2 and the null song list and listener remains true as written.

A test should pin down several cases. Scroll to some position, then drive `onResume`, or post a `MainDataSuccessBus` or `LocalSongDeleteEvent`, and check that the first visible position is unchanged. Recreate the activity and check that the position comes back from the bundle. Replace the fragment and pop the back stack, and check that it comes back from memory. Finally, shrink the list below the saved anchor and check that the view shows the top rather than failing.

@@ -2,11 +2,13 @@
  * Shows the artist list from LocalModule in a RecyclerView. The adapter is rebuilt on every
  * resume, on each MainDataSuccessBus event and after a LocalSongDeleteEvent. The fragment
  * registers on the default EventBus when its view is created and unregisters when the view is
- * destroyed, so both handlers run only while the RecyclerView exists.
+ * destroyed, so both handlers run only while the RecyclerView exists. The scroll position is kept
+ * across these rebuilds, across configuration changes and while the view is in the back stack.
  */
 package valvabex.freemusic.enjoymusic.localmusic.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,26 @@
     ProgressBar progress;
     List<TempItem> artists = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "artist_list_state";
+
+    LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied by the next setData, taken from a saved bundle or kept
+    // while the view is destroyed and the fragment sits in the back stack.
+    Parcelable pendingListState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_song, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         progress = view.findViewById(R.id.progress);
+        // One layout manager lives as long as the view, so the scroll position survives the
+        // adapter being swapped by setData.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Paired with the unregister in onDestroyView, because EventBus rejects a second
         // registration of the same subscriber.
         EventBus.getDefault().register(this);
@@ -77,6 +93,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
@@ -85,10 +114,16 @@
      * used.
      */
     public void setData(List<TempItem> list) {
+        // Keep the current scroll position, or apply one restored from saved state, so that a
+        // resume or bus event does not throw the user back to the top of the list.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         artists = list;
         LocalSongsAdapter adapter = new LocalSongsAdapter(getContext(), 2, null, artists, null);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
